History pruning is scheduled only once, when the process starts. A process that stays alive for days can therefore keep history that is due for removal. Pruning should also be scheduled when the user leaves the app, at most once a day, with start-up behaviour unchanged.

The last statement of `onCreate` is `historyPruner.schedule(null)`, and `onCreate` runs once per process. This class therefore asks for pruning at start-up and never again, however long the process lives. A messaging app with push and background work probably has processes that survive for days, so rows that come due after start-up may wait until Android kills the process. Other code may also call the pruner, for example when a retention setting changes, but that still has to be checked.

I want the repeat to follow the process lifecycle rather than a timer. A `delay` loop in `applicationScope` would be the obvious alternative, since a coroutine is already launched there, but `delay` does not reliably count time spent in deep sleep, and it could start pruning while the user is reading. A `DefaultLifecycleObserver` on `ProcessLifecycleOwner` gets `onStop` when the whole app leaves the foreground, which is a quiet moment to delete rows. I measure the interval with `SystemClock.elapsedRealtime()`, because it includes sleep and ignores changes to the wall clock.

Suppose the process starts at an elapsed time of 1,000,000 ms and the user leaves the app at 31,000,000 ms and again at 90,000,000 ms. At present only the start-up call happens. With the observer, the first departure is 30,000,000 ms after start-up, below the 86,400,000 ms interval, so nothing is scheduled. The second is 89,000,000 ms after start-up, so `schedule(null)` runs and the interval restarts from 90,000,000 ms.

Both `onCreate` and the lifecycle callbacks run on the main thread, so the captured timestamp needs no synchronisation. A process that never shows any UI gets no `onStop`, so it still prunes only at start-up, which I accept. The repeat passes the same `null` argument as the start-up call; I should confirm that `schedule` tolerates repeated calls in one process. A test should pin down one call at start-up, none for a stop within the interval, one for a stop at exactly the interval or later, and none for another stop soon after that.

@@ -7,6 +7,9 @@
  */
 package io.github.renvimex.motd
 
+import android.os.SystemClock
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import io.github.renvimex.motd.ai.AiExecutionCoordinator
 import io.github.renvimex.motd.ai.AiLabsRepository
@@ -63,5 +66,20 @@
             appearancePrefs.config.map { it.launcherIcon }.distinctUntilChanged().collect { launcherIconController.apply(it) }
         }
         historyPruner.schedule(null)
+        // The process can outlive many visits, so pruning is scheduled again when the app leaves the
+        // foreground, at most once per interval. elapsedRealtime also counts time spent asleep.
+        var lastPruneAt = SystemClock.elapsedRealtime()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStop(owner: LifecycleOwner) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastPruneAt < PRUNE_INTERVAL_MS) return
+                lastPruneAt = now
+                historyPruner.schedule(null)
+            }
+        })
+    }
+
+    private companion object {
+        const val PRUNE_INTERVAL_MS = 24 * 60 * 60 * 1000L
     }
 }
